The legacy torch backend is a dead end today. It always says the device has no flash, it ignores the camera chosen in settings and always drives camera 0, and it throws if that camera has no torch mode. The camera2 backend crashes with an uncaught index error when the stored camera choice points past the device's camera list.

Both backends should honour the chosen camera when it exists. When it does not, they should pick a sensible camera instead of failing. The legacy backend should report real torch support, and switching on a camera without a torch should do nothing instead of throwing.

The fallback backend, CameraOld, is the one used when the newer path has already failed, so it needs to behave at least as well as CameraNew. It does less. Its constructor unconditionally sets the shared static cameraId to 0 with `this.cameraId =0;`, so whatever the user saved under CAMERA_OPTION is ignored once the app falls back. Its hasFlash returns false, and the comment above that line says so: "always reports no flash and stores nothing". Any screen that asks the legacy backend whether there is a flash is always told no, even on a device whose rear camera lists torch mode.

CameraOld.startFlash re-reads the parameters and then calls setFlashMode with FLASH_MODE_TORCH and setParameters without checking anything. The legacy API rejects an unsupported flash mode by throwing from setParameters. A front camera, or a camera with no flash, therefore sends a RuntimeException up to the flashlight activity instead of simply leaving the torch off.

On the camera2 side, every operation except open looks the camera up with `camManager.getCameraIdList()[this.cameraId]`. The existing comment in startFlash already admits that an index beyond the list throws ArrayIndexOutOfBoundsException, and that nothing here catches it. The same expression appears in stopFlash, release and hasFlash. In hasFlash the catch of Throwable swallows it and stores HASFLASH as false. That is arguably wrong: the device may well have a flash, and only the stored index is bad. A saved option of 2 restored onto a phone with two listed cameras is enough to trigger this.

I want one resolution rule per backend, written once and used everywhere a camera id is needed. For CameraNew this is a private selectedCameraId that throws CameraAccessException like the call it replaces. If the index lies within the list, it returns that entry unchanged, so a valid user choice is always respected, even when that camera has no flash. If the index is outside the list, it walks the ids and returns the first one whose FLASH_INFO_AVAILABLE is Boolean.TRUE, and the first id when none qualifies. If the list is empty, it returns null. Taking the first camera with a flash fits a flashlight better than clamping blindly to 0 or to the last entry.

I considered clamping the index once in the constructor instead. The shared static cameraId rules that out. The CameraOld constructor overwrites the same field, so a value clamped in CameraNew's constructor could be replaced later by a legacy id. Resolving at the moment of use keeps each call correct whatever the field holds at that time. Making the field an instance field would be cleaner. But it is package-visible, other classes in the package might read it, and the behaviour of sharing it is documented, so I leave it alone.

For CameraOld the constructor now takes the Context, like CameraNew's, and assigns sharedPreferences from the "Settings" file. The comment on that field, which says it stays null in CameraOld, has to be rewritten. The constructor reads CAMERA_OPTION and passes it to a static selectCameraId. That method accepts an option in the range 0 to Camera.getNumberOfCameras() minus one, and otherwise returns the first camera whose CameraInfo facing is CAMERA_FACING_BACK, or 0 when there is none. I do not probe each camera for torch support there. With the legacy API that means opening every camera, which is slow in a constructor and fails when another app holds a camera. The back camera is the usual home of the flash, and getCameraInfo is cheap. The three places in getCamera that construct CameraOld now pass context. The comment in the constructor that says it resets the id to 0 is replaced by one saying it sets the shared id to the resolved legacy camera. The effect on an existing CameraNew stays: its index also changes, now to that resolved value rather than to 0.

To decide torch support in the legacy backend I add a small static supportsTorch(Camera.Parameters). It returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. A null list is how the legacy API says a camera has no flash. Torch is the only mode this backend switches, so it is the right thing to check. startFlash uses it and skips setFlashMode and setParameters when the mode is missing. stopFlash already does nothing unless the current mode is torch, so it needs no change.

CameraOld.hasFlash uses mCamera if open has already run. Otherwise it calls Camera.open(cameraId), reads the parameters and releases the camera in a finally block. It releases only what it opened itself, so it never tears down a camera that open set up. A RuntimeException from opening a busy or missing camera is printed and reported as false. As before, it stores nothing. Writing true to HASFLASH would make the next getCamera return CameraNew, the backend that failed in the first place, and the app would bounce between the two. I put that reason in the comment, because it is the non-obvious part.

In CameraNew, startFlash, stopFlash and release call selectedCameraId and skip setTorchMode when it returns null. A device with no listed cameras then simply does nothing, as it would with a null camManager. The comment in startFlash about the uncaught ArrayIndexOutOfBoundsException becomes false and is replaced. hasFlash computes `cameraId != null && Boolean.TRUE.equals(...)`. This keeps the old result when FLASH_INFO_AVAILABLE is null (false is stored), but it no longer gets there through an unboxing exception. The comment about unboxing is updated to match. The constructor comment gets a note that selectedCameraId handles a position past the end of the list.

Some failure modes stay as they are. Any CameraAccessException in start, stop or release still stores HASFLASH as false and commits. The getCameraCharacteristics calls in the fallback loop can also throw it, and they land in those same handlers, which is the right result because the camera service refused access. A negative stored option falls back in both backends as well.

Two examples. Suppose CAMERA_OPTION is 2 and getCameraIdList returns "0" and "1", where "0" reports a flash. Today startFlash throws ArrayIndexOutOfBoundsException to the activity, and hasFlash stores false and returns false. With the new code both use "0": the torch comes on and hasFlash stores and returns true. Now suppose the legacy path, with option 0 and camera 0 listing off, auto and torch. Today hasFlash returns false. With the new code it opens camera 0 briefly, finds torch and returns true. If camera 0 listed only off, startFlash would previously throw from setParameters; now it leaves the camera unchanged.

Callers are unaffected at compile time. The activity only calls getCamera, open, startFlash, stopFlash and release, and none of those signatures change. CameraOld's constructor was private, so adding the Context parameter touches only getCamera. The existing tests should still pass: they check the HASFLASH preference and which class getCamera returns, and the CameraOld path under a test shadow simply reports zero cameras and resolves to 0. The only new import is java.util.List, for the flash mode list.

A test should check that an out-of-range option makes CameraNew pick the first id with a flash rather than throw, and that hasFlash stores true in that case. It should also check that a valid option without a flash is still honoured and stores false. For CameraOld it should check that hasFlash reports true only when torch is listed, that it leaves HASFLASH untouched, and that it releases a camera it opened. A last check should confirm that startFlash on a camera without torch mode neither throws nor calls setParameters.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 public abstract class CameraManger {
 
 
@@ -30,7 +32,8 @@
      */
     static int cameraId;
    /**
-    * Only CameraNew assigns this; in CameraOld it stays null.
+    * The "Settings" preferences, assigned by both backends. Both read CAMERA_OPTION from it; only
+    * CameraNew writes HASFLASH back.
     */
    SharedPreferences sharedPreferences;
     public static CameraManger getCamera(Context context)
@@ -46,7 +49,7 @@
             if(sharedPreferences.getBoolean(HASFLASH,true))
                 return new CameraNew(context);
             else
-                return new CameraOld();
+                return new CameraOld(context);
         }
         else
         {
@@ -56,13 +59,13 @@
                 if(sharedPreferences.getBoolean(HASFLASH,true))
                     return new CameraNew(context);
                 else
-                    return new CameraOld();
+                    return new CameraOld(context);
 
 
             }
             else
             {
-                return new CameraOld();
+                return new CameraOld(context);
             }
         }
     }
@@ -79,11 +82,40 @@
        private Camera mCamera;
        private Camera.Parameters mParams;
 
-        private CameraOld() {
+        private CameraOld(Context context) {
             super();
-            // Always resets the shared id to 0, which also changes the index any existing
-            // CameraNew uses.
-            this.cameraId =0;
+            sharedPreferences = context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
+            // Sets the shared id to the resolved legacy camera, which also changes the index any
+            // existing CameraNew uses.
+            this.cameraId = selectCameraId(sharedPreferences.getInt(CAMERA_OPTION,0));
+        }
+
+        /**
+         * Resolves the stored option to a legacy camera id. An option below the number of cameras
+         * is used as it is; any other option falls back to the first back-facing camera, or to 0
+         * when there is none.
+         */
+        private static int selectCameraId(int option) {
+            int count = Camera.getNumberOfCameras();
+            if (option >= 0 && option < count)
+                return option;
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Torch mode is the only flash mode this backend switches, so a camera counts as having a
+         * flash only when it lists that mode. A null list means the camera has no flash at all.
+         */
+        private static boolean supportsTorch(Camera.Parameters params) {
+            List<String> modes = params.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
 
@@ -104,9 +136,13 @@
                 // current settings.
                 mParams = mCamera.getParameters();
 
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                mCamera.setParameters(mParams);
+                // Setting a mode the camera does not list makes setParameters throw, so a camera
+                // without a torch is left as it is.
+                if (supportsTorch(mParams)) {
+                    mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+                    mCamera.setParameters(mParams);
+                }
 
             }
         }
@@ -141,8 +177,29 @@
 
         @Override
         public boolean hasFlash() throws Throwable {
-            // The legacy backend always reports no flash and stores nothing.
-            return false;
+            // Checks the opened camera, or opens the selected one briefly when open has not run.
+            // Nothing is stored: writing true to HASFLASH would send the next getCamera back to
+            // CameraNew, which is the backend that already failed.
+            Camera camera = mCamera;
+            boolean openedHere = false;
+            try {
+                if (camera == null) {
+                    camera = Camera.open(cameraId);
+                    openedHere = true;
+                }
+                return camera != null && supportsTorch(camera.getParameters());
+            }
+            catch (RuntimeException e)
+            {
+                // A camera that is busy or missing cannot be asked, so it reports no flash.
+                e.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                if (openedHere && camera != null)
+                    camera.release();
+            }
         }
 
 
@@ -158,7 +215,8 @@
             sharedPreferences = context.getSharedPreferences("Settings",Context.MODE_PRIVATE);
             camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Stored as a list position, not an id string; for example, an option of 1 selects the
-            // second id that getCameraIdList returns.
+            // second id that getCameraIdList returns. selectedCameraId handles a position past the
+            // end of the list.
             cameraId = sharedPreferences.getInt(CAMERA_OPTION,0);
 
         }
@@ -185,11 +243,11 @@
             try {
 
                 if (camManager != null) {
-                    // The local variable shadows the static index. An index beyond the list throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here and reaches the
-                    // caller.
-                    String cameraId = camManager.getCameraIdList()[this.cameraId];
-                    camManager.setTorchMode(cameraId, true);
+                    // The local variable shadows the static index. A device that lists no cameras
+                    // gets null and nothing is switched.
+                    String cameraId = selectedCameraId();
+                    if (cameraId != null)
+                        camManager.setTorchMode(cameraId, true);
 
                 }
             }
@@ -211,8 +269,9 @@
 
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[this.cameraId];
-                    camManager.setTorchMode(cameraId, false);
+                    String cameraId = selectedCameraId();
+                    if (cameraId != null)
+                        camManager.setTorchMode(cameraId, false);
 
                 }
             }
@@ -234,10 +293,11 @@
 
             try {
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[this.cameraId];
+                    String cameraId = selectedCameraId();
                     // Release only turns the torch off, the same as stopFlash, since this backend
                     // holds no opened camera.
-                    camManager.setTorchMode(cameraId, false);
+                    if (cameraId != null)
+                        camManager.setTorchMode(cameraId, false);
 
                 }
             }
@@ -258,10 +318,11 @@
             {
                 // Checks the camera at the selected index, the one that the torch uses. Any failure
                 // stores and returns false.
-                String cameraId = camManager.getCameraIdList()[this.cameraId];
-                // The value is unboxed from a Boolean; a null result would throw and fall into the
-                // handler below, storing false.
-                boolean hasFlash = camManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                String cameraId = selectedCameraId();
+                // A device that lists no cameras has no flash, and a null FLASH_INFO_AVAILABLE
+                // counts as no flash; both store false like any failure below.
+                boolean hasFlash = cameraId != null
+                        && Boolean.TRUE.equals(camManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 SharedPreferences.Editor  editor =   sharedPreferences.edit();
                 // Saving the result steers the choice of backend in later getCamera calls.
                 editor.putBoolean(HASFLASH,hasFlash);
@@ -278,6 +339,26 @@
             }
         }
 
+        /**
+         * Resolves the shared index to a camera2 id. An index inside getCameraIdList is used as it
+         * is; any other index falls back to the first camera that reports a flash, or to the first
+         * camera when none does. Returns null when the device lists no cameras.
+         */
+        private String selectedCameraId() throws CameraAccessException {
+            String[] ids = camManager.getCameraIdList();
+            if (ids.length == 0)
+                return null;
+            if (cameraId >= 0 && cameraId < ids.length)
+                return ids[cameraId];
+
+            for (String id : ids) {
+                Boolean available = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(available))
+                    return id;
+            }
+            return ids[0];
+        }
+
 
 
     }
